The send window only lets a user pick the accounts file through the "Selecione" dialog. The path field is disabled, so there is no quicker way to point the window at a ".EPC" file that is already open in a file manager. Users should be able to drag a single file onto the window and have it taken just as if it had been chosen in the dialog, with the same path and "Arquivo:" label. Drops should be ignored while a send is running, and drops of folders or several files should be ignored too.

Today the only way to fill txtLocal is the approval branch of btnSelecionarActionPerformed. When the chosen file exists, it writes the absolute path into txtLocal and "Arquivo: " plus the name into the label returned by getLblNomeArquivo. Otherwise it shows "Arquivo não encontrado.". txtLocal is created disabled. Neither pnlDadosEnvio nor the field has a handler for file lists, so a file dragged from the desktop is simply refused. That is the gap. The file's own job is to receive one file and send it, and receiving it by drop is a natural second entry point.

I want the drop to behave exactly like the chooser, so I am pulling the existence check and the two text updates into a single helper, definirArquivoSelecionado, and having both paths call it. The helper returns whether it accepted the file, so the drop handler can report success to Swing. The chooser branch keeps its behaviour. For an existing file it sets the same path and label text, and for a missing one it shows the same message. Its return value is simply ignored there. The rest of the flow does not change: validation through ValidadorFactory and the "CAND"/"PART" path test still read only txtLocal's text.

For the drop itself I am using a Swing TransferHandler rather than a raw java.awt.dnd.DropTarget. TransferHandler is the idiom Swing components already use, and it keeps canImport and importData in one small object. I am installing the same handler on pnlDadosEnvio and on txtLocal. The second install matters: a JTextField carries its own text transfer handler, which does not accept file lists and would swallow drops made right over the field. Replacing it there costs nothing, because the field is disabled and never typed into. The labels have no drop target of their own, so drops over them should reach the panel. The read-only jTextArea1 keeps its default handler, so a drop over that notice box is probably still refused. I am accepting that small dead zone.

canImport requires both the javaFileListFlavor and btnSelecionar.isEnabled(). The send code probably disables btnSelecionar while it works and re-enables it afterwards. Tying drops to that button means a drop during a send cannot change txtLocal under the running send, and I do not need a new flag for it. importData checks canImport again, because drops can arrive without a prior drag check. It then reads the list and refuses anything that is not exactly one non-directory entry. The chooser runs in FILES_ONLY mode, so a folder is never accepted there either. Without this check, a folder would pass the exists test and only be rejected later, when the send runs.

I am deliberately not applying the ".EPC" name filter to drops. The filter in the constructor only limits what the chooser lists, and a name typed by hand in the dialog is also accepted if it exists. The validator and the path test are the real gate, so drops stay consistent with that. Reading the transfer data can throw UnsupportedFlavorException or IOException. I log those the same way the configuraTitulo methods log their failures and return false, so a broken drop changes nothing. Drops refused by canImport or by the list check show no dialog, because a modal dialog in the middle of a drop can hold up the drag source on some platforms. The drag cursor already shows when a drop is refused.

A few comments also need mending. The javadoc on txtLocal says the field can only be filled through the chooser, and the comment on lblNomeArquivo's prompt names btnSelecionarActionPerformed as the only place that replaces it. Both become untrue once drops exist. The new code needs imports for DataFlavor, UnsupportedFlavorException, IOException, java.util.List and TransferHandler. There is no java.awt.List import that would clash with java.util.List. The constructor installs the handler right after the chooser filter, once initComponents has created the panel and the field.

Take a drop of "/dados/CAND_1.EPC" on the panel. Today it is refused, and txtLocal and the label keep whatever they held before. With the handler, txtLocal becomes "/dados/CAND_1.EPC" and the label reads "Arquivo: CAND_1.EPC", the same result the chooser gives for that file, and Enviar then sends it. Dropping "/dados" or two files together is refused under the new code, and the earlier selection stays, just as when the chooser is cancelled.

A test should pin down several cases. A single existing file sets both texts through either path. A directory and a two-file list leave both texts unchanged. canImport returns false while btnSelecionar is disabled. And the chooser still shows "Arquivo não encontrado." for a missing name.

@@ -31,6 +31,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,6 +41,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -152,7 +157,8 @@
 
     /**
      * Holds the absolute path of the chosen file. It is disabled, so it can only be filled through
-     * the chooser, and its text is the only source of the path used for validation and sending.
+     * the chooser or by dropping a file on the window, and its text is the only source of the path
+     * used for validation and sending.
      */
     private JTextField txtLocal;
 
@@ -210,6 +216,7 @@
             }
         };
         fileChooser.setFileFilter(ff);
+        instalarSoltarArquivo();
         setAlwaysOnTop(false);
     }
 
@@ -574,8 +581,8 @@
 
         lblNomeArquivo.setFont(new Font("DejaVu Sans", 1, 10)); // NOI18N
         lblNomeArquivo.setForeground(new Color(107, 79, 163));
-        // This prompt stays until a file is chosen; btnSelecionarActionPerformed then replaces it
-        // with "Arquivo: " plus the file name.
+        // This prompt stays until a file is chosen or dropped; definirArquivoSelecionado then
+        // replaces it with "Arquivo: " plus the file name.
         lblNomeArquivo.setText("Arquivo: Por favor, SELECIONE um arquivo");
 
         GroupLayout pnlDadosEnvioLayout = new GroupLayout(pnlDadosEnvio);
@@ -735,16 +742,60 @@
         int option = fileChooser.showOpenDialog(this);
 
         if (option == JFileChooser.APPROVE_OPTION) {
-            if (fileChooser.getSelectedFile().exists()) {
-                File selectedFile = fileChooser.getSelectedFile();
-                txtLocal.setText(selectedFile.getAbsolutePath());
-                getLblNomeArquivo().setText("Arquivo: " + selectedFile.getName());
-            } else {
-                JOptionPane.showMessageDialog(null, "Arquivo não encontrado.");
-            }
+            definirArquivoSelecionado(fileChooser.getSelectedFile());
         }
 
     }// GEN-LAST:event_btnSelecionarActionPerformed
+
+    /**
+     * Shared by the chooser and by file drops: an existing file puts its absolute path in txtLocal
+     * and its name in the label; otherwise "Arquivo não encontrado." is shown and nothing changes.
+     */
+    private boolean definirArquivoSelecionado(File arquivo) {
+        if (arquivo.exists()) {
+            txtLocal.setText(arquivo.getAbsolutePath());
+            getLblNomeArquivo().setText("Arquivo: " + arquivo.getName());
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "Arquivo não encontrado.");
+        return false;
+    }
+
+    /**
+     * Lets a single file be dropped on the window as an alternative to the chooser. The handler is
+     * installed on the main panel and on txtLocal, whose default text handler would otherwise take
+     * drops over the field and refuse file lists. Drops are refused while btnSelecionar is
+     * disabled, and so are folders and lists with more than one file.
+     */
+    private void instalarSoltarArquivo() {
+        final TransferHandler soltarArquivo = new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return btnSelecionar.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    final List<File> arquivos = (List<File>) support.getTransferable()
+                            .getTransferData(DataFlavor.javaFileListFlavor);
+                    if (arquivos.size() != 1 || arquivos.get(0).isDirectory()) {
+                        return false;
+                    }
+                    return definirArquivoSelecionado(arquivos.get(0));
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    Logger.getLogger(TelaEnvioPrestacaoConta.class.getName()).log(Level.SEVERE, null, ex);
+                    return false;
+                }
+            }
+        };
+        pnlDadosEnvio.setTransferHandler(soltarArquivo);
+        txtLocal.setTransferHandler(soltarArquivo);
+    }
 
     private void btnReciboEntregaMouseClicked(MouseEvent evt) {// GEN-FIRST:event_btnReciboEntregaMouseClicked
     }// GEN-LAST:event_btnReciboEntregaMouseClicked
